The start menu states several of its own rules more than once. Opening the menu with and without a camera restart are two full copies of the same setup. The login behind the first row and the one behind command 2 are near copies whose few real differences are hard to spot. The place of a row is spelled out separately for drawing and for touch. A fix to one copy can easily miss another. Please have each rule stated once, with the differences between the two logins explicit. Players and callers must notice no change.

The menu has two ways to open. makeCurrent selects the map, builds the first two labels, calls onOpen, clears the selection in the world, rebuilds slotData, empties three lists, and only then puts offsets, camera target and origin back to zero. The comment on initMenu says that it does the same setup except that it leaves the scroll offsets and camera alone. So everything in makeCurrent above the camera lines is a second statement of a rule that already has a home.

That duplication is the main risk. A new wording for the continue label, or a fifth slot in slotData, has to be written twice, and forgetting one copy gives a menu that differs depending on how the player arrives. Both entrances are in real use: the login screen opens the menu through initMenu, while the canvas, the settings menu and the packet handler open it through makeCurrent.

The simplest cure is for makeCurrent to call initMenu and then do its camera reset. The order is preserved, since the camera lines already come last. Both methods begin with super.makeCurrent(), which must run once per opening, so makeCurrent drops its own call and leaves that to initMenu. I prefer this to a third private method holding the shared part, because initMenu already is the shared part, and its comment only needs to say so from the other side.

The two login paths are harder, because they are not quite identical. Both clear the world lists, lower-case and trim the typed username, fall back to the stored name and password when it is empty, turn nulls into empty strings, and branch on whether there is a name. Row 0 does more: its demo branch zeroes a group of GameScreen fields, and its named branch starts Connection after the login call. Action 2 does neither.

Today the comment on onCommand names those differences, but in the code itself a reader finds them only by comparing two long blocks. I want one method that takes a boolean saying whether the request comes from the row, so that each difference is a visible condition. I considered dropping the differences and letting action 2 behave like row 0, but nothing here shows that its senders want the counters reset or Connection started, so that would be a change of behaviour in disguise.

The demo branch needs two conditional blocks instead of one. On the row path, lineIndex through menuMax are zeroed before resetGame, while speakerIndex, alarmOn, bossMode and activeHeroes are reset after it. resetGame may read or write some of those fields, so gathering all the assignments on one side of the call could alter the result. Keeping the call between the two groups costs one extra condition and avoids having to prove anything about resetGame.

One small ordering difference does go away. Row 0 clears effectsAbove before upperEffects, and action 2 clears them the other way round. The shared method uses the row's order. These are plain clear calls on separate lists, so the order probably cannot matter, but it is the one sequence that changes for action 2 and deserves a look in review. The isLoggedIn and isOnline flags are cleared last in every branch today, so they can sit once after the branches, still behind login and, for the row, behind the Connection start.

As an example, take an empty username field and no stored name. The fallback yields null, which becomes an empty string, so both old paths start demo 39 and call login with "-1" twice. From row 0 the counters are zeroed around resetGame; from action 2 they are not. In the new method the same input takes the same branch, and the boolean alone decides whether the counters are touched. If the field holds "  Player1 " instead, both old and new lines log in as "player1" with the typed password, and only the row starts Connection.

Then there is the row layout. The frame's left edge and its top edge are repeated in the normal drawing, the key-selected highlight, the pressed highlight and both pointer checks. The top edge is written as centerY - 10 plus the row step, minus 20, plus 15, which hides the fact that the offset is simply -15. If one copy moves and another does not, the player taps on a row and nothing happens, or the highlight lands beside its frame.

With centerX 120, centerY 160, itemWidth 90 and itemHeight 20, row 2 now starts at x = 120 - 45 - 30 - 2 = 43 and y = 160 - 10 + 50 - 20 + 15 = 195. The folded form gives 160 - 15 + 50 = 195 as well. The second frame image stays at x = 108, and the hit box stays 90 + 45 + 15 = 150 wide. GameRun already taps rows at centerY - 15 plus the same step, so the folded formula also matches what the tests assume.

I keep the two divisions in the left edge separate. Merging them into five sixths of the width looks tidy but rounds differently: for a width of 95, 47 + 31 is 78, while 95 * 5 / 6 is 79. A one-pixel shift is small, yet it would break the promise that nothing visible moves. In the same spirit, the hit box keeps its own width even though it does not end exactly where the second image ends.

The text inside the rows gets a lighter treatment. Its draw call appears twice only because row 2 takes its string from Strings.menuItems, so choosing the string first leaves a single call, with 3 - 8 + 15 written as 10. I do not derive the text position from the frame position. The text uses GameCanvas.centerY directly while the frames use this screen's own centerY field, and if those two ever differ, tying them together would move the text. That question is separate from removing repetition.

Drawing order matters too. The normal frame has to come before a highlight for the same row, and the pressed highlight comes after all three rows. I keep that sequence and move only the pair of drawRegion calls into one place, with the source offset being 0 for the normal half and itemHeight for the highlighted one. The pointer checks remain two different calls, one for a press and one for a held pointer at release, because they answer different questions; only the rectangle is shared.

For tests, the label assertions in StartTest should keep passing for a menu opened through makeCurrent, and it is worth checking that initMenu leaves a non-zero camera target untouched while makeCurrent brings it to zero. A tap on each of the three rows should still select that row. For the logins, the useful case is the pair with no name: set a counter such as battleTicks to a non-zero value and confirm that the assignments around resetGame apply to row 0 only, allowing for whatever startDemo and resetGame do to it themselves. A named login from each path should show that only the row starts Connection.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Does the same setup as makeCurrent, except that it leaves the scroll offsets and camera
-	 * where they are.
+	 * Opens the menu: base screen, map, row labels, soft keys and emptied lists. The scroll
+	 * offsets and camera stay where they are; makeCurrent calls this and then resets them too.
 	 */
 	public final void initMenu() {
 		super.makeCurrent();
@@ -127,53 +127,11 @@
 		Widgets.secondaryList.clear();
 	}
 
+	/**
+	 * Opens the menu through initMenu and then restarts the camera.
+	 */
 	public final void makeCurrent() {
-		super.makeCurrent();
-		if (GameState.mapId != 7 || GameUtil.fastRender) {
-			IconTable.reset();
-			GameState.loadMap(7, null);
-		}
-		String name;
-		if (!(name = RecordStore.readName()).equals("")) {
-			String shortName = name;
-			if (name.length() > 8) {
-				shortName = new StringBuffer(String.valueOf(shortName.substring(0, 8))).append("...").toString();
-			}
-			menuLabels[0] = new StringBuffer("Chơi Tiếp: ").append(shortName).toString();
-			menuLabels[1] = "Tài khoản khác";
-		} else if (!GameCanvas.loginScreen.userField.text.trim().equals("")) {
-			String text;
-			if ((text = GameCanvas.loginScreen.userField.text).length() > 8) {
-				text = new StringBuffer(String.valueOf(text.substring(0, 8))).append("...").toString();
-			}
-			menuLabels[0] = new StringBuffer("Chơi Tiếp: ").append(text).toString();
-			menuLabels[1] = "Tài khoản khác";
-		} else {
-			String savedKey;
-			if ((savedKey = RecordStore.readStringRecord(RecordStore.nameKey)) != null && !savedKey.equals("")) {
-				menuLabels[0] = "Chơi tiếp";
-			} else {
-				menuLabels[0] = "Chơi mới";
-			}
-			menuLabels[1] = "Có tài khoản";
-		}
-		onOpen();
-		if (GameScreen.world != null) {
-			GameScreen.world.teamColor = -1;
-			GameScreen.world.selectedId = -1;
-		}
-		loggingIn = false;
-		GameCanvas.settingsMenu.slotData = new int[4][];
-		for (int idx = 0; idx < GameCanvas.settingsMenu.slotData.length; idx++) {
-			GameCanvas.settingsMenu.slotData[idx] = new int[4];
-			GameCanvas.settingsMenu.slotData[idx][0] = -1;
-			GameCanvas.settingsMenu.slotData[idx][1] = -1;
-			GameCanvas.settingsMenu.slotData[idx][2] = 0;
-			GameCanvas.settingsMenu.slotData[idx][3] = 0;
-		}
-		GameScreen.craftList.clear();
-		Widgets.primaryList.clear();
-		Widgets.secondaryList.clear();
+		initMenu();
 		// Camera target and origin restart at 0,0; dirX and dirY keep their last values.
 		offsetX = 0;
 		offsetY = 0;
@@ -205,6 +163,38 @@
 		if (!GameUtil.soundOn) {
 			GameCanvas.gameScreen.resetUnits();
 		}
+	}
+
+	/**
+	 * Left edge of every row, for its frame and its hit box alike.
+	 */
+	private int rowX() {
+		return centerX - itemWidth / 2 - itemWidth / 3 - 2;
+	}
+
+	/**
+	 * Top edge of the given row, for its frame and its hit box alike.
+	 */
+	private int rowY(int row) {
+		return centerY - 15 + row * (itemHeight + 5);
+	}
+
+	/**
+	 * Width of a row's hit box, which starts at rowX.
+	 */
+	private int rowHitWidth() {
+		return itemWidth + itemWidth / 2 + 15;
+	}
+
+	/**
+	 * Draws one row's frame as two copies of the normal or the highlighted half of
+	 * textFieldImage.
+	 */
+	private void drawRow(ScaledGraphics gfx, int row, boolean highlighted) {
+		int sourceY = highlighted ? itemHeight : 0;
+		int y = rowY(row);
+		gfx.drawRegion(GameScreen.textFieldImage, 0, sourceY, itemWidth, itemHeight, 0, rowX(), y, 0);
+		gfx.drawRegion(GameScreen.textFieldImage, 0, sourceY, itemWidth, itemHeight, 0, centerX - 12, y, 0);
 	}
 
 	public final void paint(ScaledGraphics gfx) {
@@ -245,24 +235,19 @@
 		// from centerY. The key-selected row and a pointer-pressed row get the highlighted half on
 		// top.
 		for (int row = 0; row < 3; row++) {
-			gfx.drawRegion(GameScreen.textFieldImage, 0, 0, itemWidth, itemHeight, 0, centerX - itemWidth / 2 - itemWidth / 3 - 2, centerY - 10 + row * (itemHeight + 5) - 20 + 15, 0);
-			gfx.drawRegion(GameScreen.textFieldImage, 0, 0, itemWidth, itemHeight, 0, centerX - 10 - 2, centerY - 10 + row * (itemHeight + 5) - 20 + 15, 0);
+			drawRow(gfx, row, false);
 			if (selectedIndex == row && !GameCanvas.hasPointer) {
-				gfx.drawRegion(GameScreen.textFieldImage, 0, itemHeight, itemWidth, itemHeight, 0, centerX - itemWidth / 2 - itemWidth / 3 - 2, centerY - 10 + row * (itemHeight + 5) - 20 + 15, 0);
-				gfx.drawRegion(GameScreen.textFieldImage, 0, itemHeight, itemWidth, itemHeight, 0, centerX - 10 - 2, centerY - 10 + row * (itemHeight + 5) - 20 + 15, 0);
+				drawRow(gfx, row, true);
 			}
 		}
 		if (pressed) {
-			gfx.drawRegion(GameScreen.textFieldImage, 0, itemHeight, itemWidth, itemHeight, 0, centerX - itemWidth / 2 - itemWidth / 3 - 2, centerY - 10 + selectedIndex * (itemHeight + 5) - 20 + 15, 0);
-			gfx.drawRegion(GameScreen.textFieldImage, 0, itemHeight, itemWidth, itemHeight, 0, centerX - 10 - 2, centerY - 10 + selectedIndex * (itemHeight + 5) - 20 + 15, 0);
+			drawRow(gfx, selectedIndex, true);
 		}
 		gfx.setColor(16777215);
 		for (int idx = 0; idx < menuLabels.length; idx++) {
-			if (idx == 2) {
-				Fonts2.fonts[0].drawString(gfx, Strings.menuItems[StartMenuScreen.selectedRegion], GameCanvas.centerX, GameCanvas.centerY + idx * (itemHeight + 5) - itemHeight / 2 + 3 - 8 + 15, 2, false);
-			} else {
-				Fonts2.fonts[0].drawString(gfx, menuLabels[idx], GameCanvas.centerX, GameCanvas.centerY + idx * (itemHeight + 5) - itemHeight / 2 + 3 - 8 + 15, 2, false);
-			}
+			// Row 2 shows the chosen region instead of its own label.
+			String label = idx == 2 ? Strings.menuItems[selectedRegion] : menuLabels[idx];
+			Fonts2.fonts[0].drawString(gfx, label, GameCanvas.centerX, GameCanvas.centerY + idx * (itemHeight + 5) - itemHeight / 2 + 10, 2, false);
 		}
 		GameCanvas.resetClip(gfx);
 		Fonts2 font = Fonts2.font;
@@ -359,7 +344,7 @@
 		for (int idx = 0; idx < 3; idx++) {
 			// A press anywhere in a row's hit box selects that row and marks it pressed. The box
 			// is one and a half item widths plus 15 wide.
-			if (GameCanvas.isPointerPressedInRect(centerX - itemWidth / 2 - itemWidth / 3 - 2, centerY - 10 + idx * (itemHeight + 5) - 20 + 15, itemWidth + itemWidth / 2 + 15, itemHeight, 0) && GameCanvas.pointerPressed[0]) {
+			if (GameCanvas.isPointerPressedInRect(rowX(), rowY(idx), rowHitWidth(), itemHeight, 0) && GameCanvas.pointerPressed[0]) {
 				pressed = true;
 				selectedIndex = (byte) idx;
 			}
@@ -376,7 +361,7 @@
 		// A release over the selected row activates it only after a press began on a row; any
 		// other release just clears pressed.
 		if (GameCanvas.pointerReleased[0]) {
-			if (GameCanvas.isPointerHeldInRect(centerX - itemWidth / 2 - itemWidth / 3 - 2, centerY - 10 + selectedIndex * (itemHeight + 5) - 20 + 15, itemWidth + itemWidth / 2 + 15, itemHeight, 0)) {
+			if (GameCanvas.isPointerHeldInRect(rowX(), rowY(selectedIndex), rowHitWidth(), itemHeight, 0)) {
 				if (!pressed) {
 					return;
 				}
@@ -397,59 +382,7 @@
 	private void activateSelected() {
 		switch (selectedIndex) {
 			case 0:
-				// World objects and effects are cleared before either login path.
-				GameCanvas.gameScreen.itemList.clear();
-				GameScreen.heroes.clear();
-				GameCanvas.gameScreen.deadList2.clear();
-				EntityPool.effectsBelow.clear();
-				EntityPool.effectsAbove.clear();
-				GameScreen.upperEffects.clear();
-				String username = GameCanvas.loginScreen.userField.text.toLowerCase().trim();
-				String password = GameCanvas.loginScreen.passField.text;
-				String host = MenuScreen.hosts[MenuScreen.selectedIndex];
-				String port = new StringBuffer(String.valueOf(MenuScreen.ports[MenuScreen.selectedIndex])).toString();
-				// An empty typed username falls back to the stored name and password. Nulls become
-				// "", so a missing record leads to the demo branch.
-				if (username.equals("")) {
-					username = RecordStore.readStringRecord(RecordStore.nameKey);
-					password = RecordStore.readStringRecord(RecordStore.passwordKey);
-				}
-				if (username == null) {
-					username = "";
-				}
-				if (password == null) {
-					password = "";
-				}
-				// With no name at all, demo 39 starts, the GameScreen counters listed here are
-				// zeroed, and login is called with "-1" for both name and password.
-				if (username.equals("")) {
-					GameCanvas.gameScreen.startDemo(39);
-					GameScreen.lineIndex = 0;
-					GameScreen.lastHealTime = 0;
-					GameScreen.battleTicks = 0;
-					GameScreen.ambushStarted = false;
-					GameScreen.laneCount = 0;
-					GameScreen.delayTicks = 0;
-					GameScreen.menuMax = 0;
-					GameCanvas.gameScreen.resetGame();
-					GameScreen.speakerIndex = 0;
-					GameScreen.alarmOn = false;
-					GameScreen.bossMode = false;
-					GameScreen.activeHeroes.clear();
-					GameCanvas.loginScreen.login("-1", "-1", host, port);
-					GameScreen.isLoggedIn = false;
-					GameScreen.isOnline = false;
-				} else {
-					// Otherwise credentials are saved, selection is blocked, and the Connection
-					// singleton starts after login. Both branches clear isLoggedIn and isOnline.
-					GameCanvas.loginScreen.saveCredentials();
-					GameScreen.allowSelect = false;
-					GameCanvas.loginScreen.login(username, password, host, port);
-					Connection.getInstance().start();
-					GameScreen.isLoggedIn = false;
-					GameScreen.isOnline = false;
-					return;
-				}
+				startLogin(true);
 				return;
 			case 1:
 				checkAutoLogin();
@@ -465,6 +398,67 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Logs in for row 0 (fromRow true) or action 2 (fromRow false). Only row 0 resets the
+	 * GameScreen counters before a demo and starts Connection after a login by name.
+	 */
+	private void startLogin(boolean fromRow) {
+		// World objects and effects are cleared before either login path.
+		GameCanvas.gameScreen.itemList.clear();
+		GameScreen.heroes.clear();
+		GameCanvas.gameScreen.deadList2.clear();
+		EntityPool.effectsBelow.clear();
+		EntityPool.effectsAbove.clear();
+		GameScreen.upperEffects.clear();
+		String username = GameCanvas.loginScreen.userField.text.toLowerCase().trim();
+		String password = GameCanvas.loginScreen.passField.text;
+		String host = MenuScreen.hosts[MenuScreen.selectedIndex];
+		String port = new StringBuffer(String.valueOf(MenuScreen.ports[MenuScreen.selectedIndex])).toString();
+		// An empty typed username falls back to the stored name and password. Nulls become "", so
+		// a missing record leads to the demo branch.
+		if (username.equals("")) {
+			username = RecordStore.readStringRecord(RecordStore.nameKey);
+			password = RecordStore.readStringRecord(RecordStore.passwordKey);
+		}
+		if (username == null) {
+			username = "";
+		}
+		if (password == null) {
+			password = "";
+		}
+		if (username.equals("")) {
+			// With no name at all, demo 39 starts and login gets "-1" for both name and password.
+			// The counters are reset in two groups, one on each side of resetGame.
+			GameCanvas.gameScreen.startDemo(39);
+			if (fromRow) {
+				GameScreen.lineIndex = 0;
+				GameScreen.lastHealTime = 0;
+				GameScreen.battleTicks = 0;
+				GameScreen.ambushStarted = false;
+				GameScreen.laneCount = 0;
+				GameScreen.delayTicks = 0;
+				GameScreen.menuMax = 0;
+			}
+			GameCanvas.gameScreen.resetGame();
+			if (fromRow) {
+				GameScreen.speakerIndex = 0;
+				GameScreen.alarmOn = false;
+				GameScreen.bossMode = false;
+				GameScreen.activeHeroes.clear();
+			}
+			GameCanvas.loginScreen.login("-1", "-1", host, port);
+		} else {
+			GameCanvas.loginScreen.saveCredentials();
+			GameScreen.allowSelect = false;
+			GameCanvas.loginScreen.login(username, password, host, port);
+			if (fromRow) {
+				Connection.getInstance().start();
+			}
+		}
+		GameScreen.isLoggedIn = false;
+		GameScreen.isOnline = false;
 	}
 
 	/**
@@ -522,40 +516,7 @@
 				GameMidlet.instance.notifyDestroyed();
 				return;
 			case 2:
-				GameCanvas.gameScreen.itemList.clear();
-				GameScreen.heroes.clear();
-				GameCanvas.gameScreen.deadList2.clear();
-				EntityPool.effectsBelow.clear();
-				GameScreen.upperEffects.clear();
-				EntityPool.effectsAbove.clear();
-				String username = GameCanvas.loginScreen.userField.text.toLowerCase().trim();
-				String password = GameCanvas.loginScreen.passField.text;
-				String host = MenuScreen.hosts[MenuScreen.selectedIndex];
-				String port = new StringBuffer(String.valueOf(MenuScreen.ports[MenuScreen.selectedIndex])).toString();
-				if (username.equals("")) {
-					username = RecordStore.readStringRecord(RecordStore.nameKey);
-					password = RecordStore.readStringRecord(RecordStore.passwordKey);
-				}
-				if (username == null) {
-					username = "";
-				}
-				if (password == null) {
-					password = "";
-				}
-				if (username.equals("")) {
-					GameCanvas.gameScreen.startDemo(39);
-					GameCanvas.gameScreen.resetGame();
-					GameCanvas.loginScreen.login("-1", "-1", host, port);
-					GameScreen.isLoggedIn = false;
-					GameScreen.isOnline = false;
-				} else {
-					GameCanvas.loginScreen.saveCredentials();
-					GameScreen.allowSelect = false;
-					GameCanvas.loginScreen.login(username, password, host, port);
-					GameScreen.isLoggedIn = false;
-					GameScreen.isOnline = false;
-					return;
-				}
+				startLogin(false);
 				return;
 			case 3:
 				GameCanvas.loginScreen.makeCurrent();
